Once a dashboard fetch has failed, its error message stays up even after the same data loads successfully. The user then sees fresh metrics next to "Failed to load metrics", and only an explicit reset or a full clear removes the text.

A successful result should take back the error that its own kind of data caused. If another kind of data is still failing, its message should be shown instead of nothing. An error that belongs to other data, or one set directly by the caller, must survive the success. The newest failure is still the one shown, and the message texts and loading behaviour stay as they are.

The fault is in `finish`, which all results go through. A null result stores the error text through `emitErrorMessage`, while a non-null result goes only to the `emit` lambda. The success branch never touches `_errorMessage`, so a message written by an earlier failure outlives the recovery of the very data it describes.

The handler does call `emitErrorMessage(null)`, but that does not fully cover this. The results are processed in separately launched coroutines, so when two loads overlap, a late failure from the first can probably land after the second load's reset. The second load then delivers good data, and the message still claims that the load failed. The class has enough information to get this right itself, because each result arrives together with the error text for its kind of data.

The simplest idea is to set the message to null on every success. That would be wrong, because one success would erase another fetch's failure: if sales analytics fails and metrics then arrives, the user would never learn that sales is missing. Comparing the current message with the fetch's own text before clearing it is better, but still incomplete. A newer failure overwrites an older one, so when the newer one recovers, the older one is forgotten although its data is still missing. I therefore need to remember every outstanding failure, not only the one on display.

The error text already identifies the fetch, since `finish` receives a fixed text from each process function. An insertion-ordered set of those texts is enough, with no separate key type. A failure moves its text to the end of the set and shows it, which keeps today's rule that the newest failure wins. A success removes its text and shows the last one remaining, or null when the set is empty. I prefer this to joining all texts into one message, because joining would change what the screen shows whenever two fetches fail.

Take `processMetrics(null)` followed by `processMetrics(m)` with a real value `m`. Under the present lines `errorMessage` is still "Failed to load metrics" at the end; under the new lines it is null. Now take `processMetrics(null)`, then `processSalesAnalytics(null)`, then `processSalesAnalytics(s)`. At present the message ends as "Failed to load sales analytics", although sales has just loaded. With the new lines it ends as "Failed to load metrics", which is the one failure still outstanding.

Messages set directly need care. `emitErrorMessage` replaces whatever is shown, so it also has to empty the set; otherwise a reset to null could be followed by an old failure reappearing on the next success. A success must also leave a directly set message alone. That is why the message is only recomputed when the fetch's text was really in the set: `remove` returns false when there was nothing to take back, and `_errorMessage` then stays untouched. `clear` has to empty the set for the same reason.

Because the results come from separate coroutines, the set and the flow must change together, or two results could leave a message that does not match the set. `clear` is not a suspend function, so a coroutine `Mutex` does not suit it. A short `synchronized` block does, provided nothing suspends inside it, so I assign `_errorMessage.value` there instead of calling `emit`. `emitErrorMessage` stays a suspend function with the same parameter, so its callers are unaffected. `isLoading` still becomes false after every result, once the message has been settled.

Tests should pin down both sequences above, and also that a metrics success keeps an outstanding sales failure on display. Two more cases matter: a message passed to `emitErrorMessage` survives a later success, and after `emitErrorMessage(null)` or `clear` no earlier failure comes back when a result succeeds. A last check is that the same fetch failing twice needs only one success to remove its message.

@@ -34,6 +34,12 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
+     * Error texts of the fetches whose latest result was a failure, newest last. The set is also
+     * the lock: it and _errorMessage are only changed together, inside synchronized.
+     */
+    private val failures = linkedSetOf<String>()
+
+    /**
      * MutableStateFlow.emit never suspends; it sets the value, and collectors see no update when
      * the new value equals the current one.
      */
@@ -41,11 +47,21 @@
     internal suspend fun emitCustomerAnalytics(value: CustomerAnalytics?) = _customerAnalytics.emit(value)
     internal suspend fun emitSalesAnalytics(value: SalesAnalytics?) = _salesAnalytics.emit(value)
     internal suspend fun emitIsLoading(value: Boolean) = _isLoading.emit(value)
-    internal suspend fun emitErrorMessage(value: String?) = _errorMessage.emit(value)
+
+    /**
+     * Replaces the current message and forgets the recorded failures, so that none of them comes
+     * back later.
+     */
+    internal suspend fun emitErrorMessage(value: String?) {
+        synchronized(failures) {
+            failures.clear()
+            _errorMessage.value = value
+        }
+    }
 
     /**
      * A fetch's result ends loading; a null result (the network's failure) keeps the last value
-     * and sets an error message.
+     * and sets an error message, which the next successful result of the same fetch takes back.
      */
     internal suspend fun processMetrics(value: DashboardMetrics?) =
         finish(value, "Failed to load metrics") { emitMetrics(it) }
@@ -55,13 +71,37 @@
         finish(value, "Failed to load sales analytics") { emitSalesAnalytics(it) }
 
     /**
-     * A non-null value goes to the given emit lambda; null stores the error text instead, and
-     * loading is switched off in both cases. Example: processMetrics(null) leaves metrics
-     * unchanged, sets errorMessage to "Failed to load metrics" and sets isLoading to false.
+     * A non-null value goes to the given emit lambda and takes back this fetch's earlier error;
+     * null stores the error text instead, and loading is switched off in both cases. Example:
+     * processMetrics(null) leaves metrics unchanged, sets errorMessage to "Failed to load metrics"
+     * and sets isLoading to false.
      */
     private suspend fun <T> finish(value: T?, error: String, emit: suspend (T) -> Unit) {
-        if (value != null) emit(value) else emitErrorMessage(error)
+        if (value != null) {
+            emit(value)
+            resolveFailure(error)
+        } else {
+            recordFailure(error)
+        }
         emitIsLoading(false)
+    }
+
+    private fun recordFailure(error: String) {
+        synchronized(failures) {
+            // Removed first so that a repeated failure moves to the end as the newest.
+            failures.remove(error)
+            failures.add(error)
+            _errorMessage.value = error
+        }
+    }
+
+    /**
+     * Falls back to the newest failure still outstanding; a message this fetch did not cause stays.
+     */
+    private fun resolveFailure(error: String) {
+        synchronized(failures) {
+            if (failures.remove(error)) _errorMessage.value = failures.lastOrNull()
+        }
     }
 
     /**
@@ -72,6 +112,9 @@
         _customerAnalytics.value = null
         _salesAnalytics.value = null
         _isLoading.value = false
-        _errorMessage.value = null
+        synchronized(failures) {
+            failures.clear()
+            _errorMessage.value = null
+        }
     }
 }
